A MultiCaseTask built with a caseId that has no action of its own still runs the stop-role action. It returns a stop list nobody asked for, or fails with a misleading ClassCastException. An unknown caseId should fail on invoke and name the number, while stop lookup under 29 keeps working.

The stop-role action sits in the `else` branch of the `when` in `invoke`, so it serves every `caseId` that no earlier branch handles, and the class comment says the same for anything outside 0 to 28. The taxi route selector builds this task with 29, which makes 29 the real number of the action. Every other number that lands there is a mistake, and the branch hides it.

Two inputs show the effect. `MultiCaseTask(30, StopRole.None, stops)` currently returns an empty list from `invoke`, which looks like a valid answer. `MultiCaseTask(30, onClick, item)`, with a callback and a list item, fails on `arg1 as StopRole`, so the ClassCastException points at stop roles although the wrong number is the cause. With the new lines both calls throw IllegalArgumentException with the text "Unknown caseId: 30". `MultiCaseTask(29, StopRole.Pickup, stops)` returns `stops.pickup` before and after.

I give the stop-role action the explicit label 29 and let `else` only report the unknown number. A range check in the constructor would fail earlier, but it would repeat the upper bound away from the branches, and someone adding a case could forget to raise it. It would also move the failure to construction, whereas the class comment describes mismatched values as failing when `invoke` runs. Throwing from `else` keeps both kinds of failure at the same moment and needs no separate bound.

The casts and the three role results stay as they are, so wrong values under 29 still give ClassCastException. The class comment and the comment in the branch both describe the old fallthrough, so both have to change. What still has to be checked is that no caller relies on another number, such as 30 or a negative one, for the stop lookup; I think that is unlikely. A test should pin down all three roles under 29, and the exception with its message for 30 and -1, including that construction alone does not throw.

@@ -5,8 +5,9 @@
  * when the object is built. The cases forward UI clicks, transform field text, handle HTTP/2
  * connection callbacks, build camera and clock objects, and compute layout values. Side-effect
  * cases return Unit and the rest return a value. Case 4 schedules case 5 on the connection's task
- * queue and hands it the merged settings through a shared reference. Any caseId outside 0 to 28
- * falls to the stop-role branch.
+ * queue and hands it the merged settings through a shared reference. Case 29 picks the ride stops
+ * for a stop role. Any caseId outside 0 to 29 has no action and fails with
+ * IllegalArgumentException when invoke runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.coroutine.effects
@@ -437,17 +438,20 @@
                 (arg1 as SharedPreferences).unregisterOnSharedPreferenceChangeListener(arg2 as SharedPreferences.OnSharedPreferenceChangeListener)
                 Unit
             }
-            else -> {
+            29 -> {
                 val role = arg1 as StopRole
                 val stops = arg2 as RideStops
-                // Every caseId not handled above reaches this branch. The role None gives an empty
-                // list instead of either stop list.
+                // Picks the stop list that belongs to the role. The role None gives an empty list
+                // instead of either stop list.
                 when (role) {
                     StopRole.Pickup -> stops.pickup
                     StopRole.Destination -> stops.destination
                     StopRole.None -> emptyList<Any?>()
                 }
             }
+            // A caseId without an action of its own is a caller's mistake, so it is reported by its
+            // number instead of running another case on values that were not meant for it.
+            else -> throw IllegalArgumentException("Unknown caseId: $caseId")
         }
     }
 }
